The large-coupon search results list takes every page it is given as-is. When load-more pages overlap, which paged search results often do as the ranking shifts between requests, the same goods show up twice. A caller also has no way to tell that a page brought nothing new. Rows should be unique by item id, whether they arrive in a page or in a full replacement, and appending should report how many rows it really added. A list passed to the replace call should be copied, so the adapter no longer writes into the caller's list.

Today the adapter grows in two ways. `appendData` adds the whole page to `items` with `addAll`, creating an `ArrayList` first if there is none. `setData` stores the caller's list reference directly, and its comment admits that later appends then write into the caller's list. Neither path looks at what is already shown. A search list that loads more on scroll is exactly where an overlapping page appears: if the backend ordering shifts between two requests, the boundary items of page one come back at the top of page two, and the user sees the same coupon card twice in a row.

Each row already has a natural key. The click handler reports `String.valueOf(item.getItemId())` to `addBehaviorRecord` and builds the trace key as `"416_" + item.getItemId()`, so the item id is what identifies a goods row to the rest of the program. Two rows with the same id would also produce indistinguishable behavior and trace records. I key on `String.valueOf(item.getItemId())` too. That behaves the same whether the getter returns a primitive, a boxed number or a string, and it matches what is already sent when the row is clicked.

I keep a `Set<String>` of the ids currently in `items` as a final field, next to the list. Rebuilding the id set from `items` on every append would also work, but it costs a pass over the whole list per page and it grows as the user scrolls. A set that is kept in step costs one lookup per incoming item. Keeping it in step means every path that changes `items` has to touch it. Those paths are `appendData`, `clearData` and `setData`, and nothing else in the class mutates the list except through them.

The shared logic goes into one private helper. It walks a page, skips null entries, and adds an item only when `shownItemIds.add` returns true, counting how many were taken. The same check also drops repeats inside a single page, not only repeats against earlier pages. Skipping null entries is needed because the helper calls `getItemId()` on each entry. Today a null entry is added silently and would only fail later, when `onDataBindViewHolder` calls `viewHolder.bind(context, item)` with it. Now such an entry simply never becomes a row.

`appendData` becomes short. It ensures `items` exists, calls the helper, refreshes, and returns the count. The return type changes from void to int. That stays compatible for any caller that calls it as a statement, and it gives a load-more caller what it has lacked: a way to see that a non-empty page contributed zero new rows, so it can stop paging or try again instead of showing a spinner over an unchanged list. I keep `notifyDataSetChanged()` rather than switching to a range insert. The base class `BaseLoadMoreRecycleViewAdapter` probably places a footer after the data rows, and I would rather not guess adapter offsets it controls. Refreshing the whole list also matches what every other method here does.

`setData` is the harder choice. It could keep storing the reference and filter the caller's list in place, but removing elements from a list the caller owns is worse than the aliasing the comment already warns about. So `setData` now builds a fresh `ArrayList`, clears the id set, and runs the given list through the same helper. That changes what a caller can observe. Appends no longer show up in the caller's list, and changes the caller later makes to its own list no longer reach the adapter. The task names this, and the method's comment has to say so instead of its current warning. `setData(null)` used to leave `items` null. Now it leaves an empty list. `getDataItemCount` reports zero in both cases, so nothing downstream sees a difference.

`clearData` keeps clearing the list in place when one exists. It must also clear `shownItemIds`, or a fresh search after a clear would silently drop every goods item that had appeared before. I clear the set unconditionally, since it is always non-null. The field comment on `items`, which says it is null until the first `setData` or `appendData` call, is still true. The class header comment says the list grows through `appendData` or is replaced through `setData`, and it needs a sentence saying that rows are unique by item id.

Two examples. Suppose page one holds ids 1 to 10 and page two holds ids 8 to 17. Today the second `appendData` leaves 20 rows, with 8, 9 and 10 shown twice. Afterwards it leaves 17 rows and returns 7, having returned 10 for the first page. Now suppose the caller passes a page of 5 items that all repeat ids already shown. Today that adds 5 duplicate rows. Afterwards it adds none and returns 0, while the list still refreshes, as a null page does today.

One edge case is an item whose id getter returns null, if it is a boxed type. `String.valueOf` turns that into the string "null", so all such items after the first would collapse into one row. The click path already sends that id as the behavior record key, so goods without an id are probably not expected from the server. I accept the collapse rather than invent another key. Another edge case is `getDataItemViewType` returning the position. With fewer duplicates there are fewer rows and so fewer view types. That method is a separate concern and I leave it alone.

Order within a page is preserved, and the first occurrence of an id wins. That keeps the higher-ranked position when ranking shifts push an item down into the next page. I think that is the right choice for a ranked search result.

Tests should pin down several things. Two overlapping pages give the union in first-seen order, with the right return values. Repeats inside a single page are dropped. Null entries and a null page add nothing and return 0. `clearData` followed by the same page restores all of its rows. `setData` replaces both the rows and the id set, so appending an id that was only in the previous data is accepted again. Appending after `setData` leaves the caller's original list unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Shows goods with large coupons in a load-more recycler, which grows through appendData or is
- * replaced through setData. A click passes the item and the constant 17 to an optional listener,
+ * replaced through setData. Rows are unique by item id: goods whose id is already in the list, and
+ * null entries, are skipped on both paths. A click passes the item and the constant 17 to an optional listener,
  * then sends a behavior record and writes a trace record, both built from the item id. The context
  * saved when a holder is created is used for binding and for clicks.
  */
@@ -21,7 +22,9 @@
 import java.util.function.ObjIntConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 搜索大额优惠券列表
@@ -33,6 +36,11 @@
      * Null until the first setData or appendData call; the count reads zero in that state.
      */
     private List<ComparisonPlatformGoodsItemView> items;
+    /**
+     * Ids, as strings, of the goods currently in {@link #items}; kept in step with the list so a
+     * repeated id from a later page is dropped.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
     private ObjIntConsumer<Object> itemClickListener;
 
     @Override
@@ -41,21 +49,20 @@
     }
 
     /**
-     * Appends one page of goods. If there is no list yet, a new ArrayList is made first; a null
-     * page adds nothing but still refreshes. For example, pages of 10 and 10 items give 20 rows.
+     * Appends one page of goods, skipping null entries and goods whose item id is already in the
+     * list, including repeats inside the page itself. If there is no list yet, a new ArrayList is
+     * made first; a null page adds nothing but still refreshes. For example, pages of 10 and 10
+     * distinct items give 20 rows, while a second page that repeats 3 ids of the first gives 17.
+     *
+     * @return the number of rows actually added, so a caller can tell a page that brought nothing new
      */
-    public void appendData(List<ComparisonPlatformGoodsItemView> data) {
-        if (items != null) {
-            if (data != null) {
-                items.addAll(data);
-            }
-        } else {
+    public int appendData(List<ComparisonPlatformGoodsItemView> data) {
+        if (items == null) {
             items = new ArrayList<>();
-            if (data != null) {
-                items.addAll(data);
-            }
         }
+        int added = addUnique(data);
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -65,6 +72,7 @@
         if (items != null) {
             items.clear();
         }
+        shownItemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -108,10 +116,35 @@
     }
 
     /**
-     * Replaces the list by reference, so later appends add into the caller's list.
+     * Replaces the list with a copy of the given goods, dropping null entries and repeated item ids
+     * in the same way as appendData; later appends go into this copy, not into the caller's list.
+     * A null list leaves an empty one.
      */
     public void setData(List<ComparisonPlatformGoodsItemView> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        shownItemIds.clear();
+        addUnique(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds each goods item whose id has not been seen yet, keying the id as a string the same way
+     * the click handler reports it. Returns how many were added.
+     */
+    private int addUnique(List<ComparisonPlatformGoodsItemView> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ComparisonPlatformGoodsItemView item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (shownItemIds.add(String.valueOf(item.getItemId()))) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
